The Login tests only cover social sign-in for a first-time user, who is sent through CompleteData. Nothing checks the case that happens most often in practice: someone who already has a Facebook or Twitter account with us signs in again. That user should land directly on Home, as the same stored user, with the name and e-mail they gave the first time left intact. Nothing checks a cancelled Facebook screen either; it should leave the person on Login, signed out. Both paths should be pinned down.

Social sign-in is tested today by two cases, facebookNewUserCompletesDataThenHome and twitterNewUserCompletesDataThenHome. Each makes up a fresh id from System.nanoTime(), signs in with it and expects CompleteData to open. It then uses completeToHome to fill in an e-mail, reach Home, and read the stored user back with master-key REST calls. A third case, failedTwitterSignInSaysSo, covers Twitter returning no user. That leaves out everything that happens once a social account already exists, and it leaves out the user backing out of Facebook's screen.

The returning user matters because Login has to tell a new social user apart from a known one. A new user needs CompleteData. A known user must not see it again. A known user also must not end up as a second _User row, and the firstName, lastName, username and email from the first time must not be overwritten. If Login always opened CompleteData, or re-registered the account on every sign-in, every current test would still pass, since each one only ever uses a brand-new id.

I can build a returning user from the tests' own pieces. First run the existing new-user flow with a fixed id through completeToHome, which hands back the stored user as JSONObject. Then call UserExtended.logOut(), open Login again through loginFromSplash, sign in with the same id, and expect Home straight away. emailSignInOpensHome already uses the same logOut-then-Splash sequence to get back to Login with an account that exists, so that part rests on the same footing.

For Facebook, the steps that tap the button, check that the intent is FacebookActivity, deliver FacebookLoginResult.granted and set the Profile are written out inline in the one Facebook test. Copying all of that into a second test and again into a cancel test would mean three copies of the SDK stand-in. I will split it into two private helpers. startFacebook taps the button, checks that the started intent is FacebookActivity and returns it. signInWithFacebook calls startFacebook, delivers the RESULT_OK answer for a given id and sets the "Marco Bianchi" profile. The existing new-user test then shrinks to making the id and calling signInWithFacebook. Its assertions stay word for word, including the prefill checks for "Marco" and "Bianchi". The comment that says the profile was "set above" has to change, because the profile is now set by the helper.

Twitter needs less. TwitterSignIn.answerWith followed by a tap on R.id.login_twitter becomes signInWithTwitter. The new-user Twitter test calls it in place of those two lines, and the returning Twitter test calls it twice with the same id. The @After already calls TwitterSignIn.restore(), so answering twice inside one test needs no extra cleanup.

The returning-user check itself is the same for both providers, so it goes into one helper, returningToHome, which takes the fresh Login and the JSONObject from the first run. It calls open(login, Home.class). That fails if CompleteData or anything else opens first, because open compares the started component with the expected class. It then checks that the current user's objectId equals first.getString("objectId"), so the sign-in found the existing row and did not create a new one. Finally it fetches classes/_User/ plus that id with TestSupport.master and compares username, email, firstName and lastName with the values from the first run. I leave country, currency and the other defaults out of that comparison. The stored data is not meant to change, but those fields are not what a returning sign-in should touch, and comparing only the four identity fields keeps the check on the point of the test.

I considered a stronger check: query _User for every row whose authData carries the same facebook id and count them. That needs a where clause in the REST path, which means URL-encoding JSON by hand, and nothing in the file does that today. Comparing objectIds already proves that sign-in resolved to the existing user, which is the behaviour that matters, so I keep it to that.

Here is a concrete run. For Facebook id "fb123" the first pass goes Login, then FacebookActivity, then CompleteData, then Home, and completeToHome returns a user with, say, objectId "abc", username "social456@example.com", firstName "Marco" and lastName "Bianchi". After logOut, the second pass on a fresh Login with "fb123" must open Home directly, getCurrentUser().getObjectId() must be "abc", and the stored row must still read "social456@example.com", "Marco" and "Bianchi". The current tests accept a Login that shows CompleteData again at that point. The new tests fail for it in open, where the assertion compares the expected Home class name with the CompleteData class name.

The second pass calls signInWithFacebook again, and that also sets the Marco Bianchi profile again. That is harmless. The returning path probably does not read the profile, and if it does, it gets the same values it got the first time. A fresh nanoTime-based id per test keeps the shared backend from treating a leftover account from an earlier run as this test's returning user.

The cancel case uses startFacebook and then delivers RESULT_CANCELED through receiveResult with no result intent, the way a back press on Facebook's screen comes back. As far as I know, the SDK treats a cancelled result without data as a plain cancel and not as an error. After that, getCurrentUser() must be null and getNextStartedActivity() must be null. The FacebookActivity intent was already taken off the queue by startFacebook, so a null there means Login started nothing new in response to the cancel. I do not assert a toast for cancelling, because no string for that case appears anywhere in these tests and I should not guess whether Login shows one.

The cancel test also needs no polling. emailSignInChecks has to wait with TestSupport.waitFor because the wrong-password answer comes from a backend round trip. A cancelled Facebook result never reaches the backend; the callback runs on the same thread inside receiveResult, so reading the state right afterwards is sound.

All three new tests go after failedTwitterSignInSaysSo and before completeToHome, next to the other social cases. The helpers go after completeToHome, beside the private country helper. The helpers are private, and type, open and loginFromSplash keep their signatures and behaviour. LogoutTest, LostPasswordTest and RegisterTest call open and loginFromSplash exactly as before, and CompleteDataTest still imports type.

The file's opening comment says new social users pass through CompleteData to Home, and the class Javadoc sums the file up as sign-in "through CompleteData to Home". Both would become incomplete, so I will extend them to say that returning social users go straight to Home with their stored data unchanged and that a cancelled Facebook sign-in stays on Login. No existing assertion is loosened. The new-user Facebook and Twitter tests keep every check they have. Only the setup steps move into helpers, and they do the same things in the same order.

@@ -2,8 +2,10 @@
  * Drives Login from Splash on a signed-out device. It covers e-mail sign-in with an account made
  * by TestSupport.signUp, the form checks, and social sign-in: Facebook's screen is replaced by a
  * canned activity result and Twitter by TwitterSignIn. New social users pass through CompleteData
- * to Home. completeToHome then reads the stored user with master-key REST calls to check the name,
- * e-mail, currency, country and defaults. The helpers type, open and loginFromSplash are
+ * to Home; returning ones go straight to Home as the same stored user with their data untouched,
+ * and a cancelled Facebook sign-in stays on Login. completeToHome reads the stored user with
+ * master-key REST calls to check the name, e-mail, currency, country and defaults, and
+ * returningToHome checks a second sign-in against it. The helpers type, open and loginFromSplash are
  * package-visible, and CompleteDataTest imports type.
  */
 package me.garrevia.seating.Activities;
@@ -39,7 +41,10 @@
 import me.garrevia.seating.R;
 import me.garrevia.seating.TestSupport;
 
-/** Login: e-mail sign-in and its checks, Facebook and Twitter sign-in through CompleteData to Home. */
+/**
+ * Login: e-mail sign-in and its checks, Facebook and Twitter sign-in through CompleteData to Home
+ * for new users and straight to Home for returning ones, and a cancelled Facebook sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -121,21 +126,13 @@
     @Test
     public void facebookNewUserCompletesDataThenHome() throws Exception {
         Activity login = loginFromSplash();
-        login.findViewById(R.id.login_facebook).performClick();
-        // Login started FacebookActivity; its intent carries the login request that
-        // FacebookLoginResult.granted reads back.
-        Intent facebook = shadowOf(login).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        // A fresh Facebook id is a user the backend has never seen.
         String facebookId = "fb" + System.nanoTime();
-        // The result is delivered as if Facebook's screen returned RESULT_OK with a token for a
-        // fresh Facebook id.
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, FacebookLoginResult.granted(facebook, facebookId));
-        // After a sign-in the SDK fetches the user's profile from Facebook; the test sets it in Facebook's place.
-        Profile.setCurrentProfile(new Profile(facebookId, "Marco", null, "Bianchi", "Marco Bianchi", Uri.parse("https://facebook.example/" + facebookId)));
+        signInWithFacebook(login, facebookId);
 
         Activity complete = open(login, CompleteData.class);
         assertEquals(complete.getString(R.string.KEY_REGISTER_WITH_FACEBOOK), ((TextView) complete.findViewById(R.id.complete_data_text)).getText().toString());
-        // CompleteData is prefilled from the Facebook profile set above.
+        // CompleteData is prefilled from the Facebook profile that signInWithFacebook set.
         assertEquals("Marco", ((EditText) complete.findViewById(R.id.register_name)).getText().toString());
         assertEquals("Bianchi", ((EditText) complete.findViewById(R.id.register_surname)).getText().toString());
         JSONObject user = completeToHome(complete);
@@ -152,8 +149,7 @@
         Locale.setDefault(Locale.FRANCE);
         Activity login = loginFromSplash();
         String twitterId = "" + System.nanoTime();
-        TwitterSignIn.answerWith(twitterId);
-        login.findViewById(R.id.login_twitter).performClick();
+        signInWithTwitter(login, twitterId);
 
         Activity complete = open(login, CompleteData.class);
         assertEquals(complete.getString(R.string.KEY_REGISTER_WITH_TWITTER), ((TextView) complete.findViewById(R.id.complete_data_text)).getText().toString());
@@ -177,6 +173,49 @@
         });
         assertNull(UserExtended.getCurrentUser());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnLogin() throws Exception {
+        Activity login = loginFromSplash();
+        Intent facebook = startFacebook(login);
+        // Backing out of Facebook's screen returns RESULT_CANCELED with no data; the SDK reports a
+        // cancel at once, with no backend round trip, so nothing needs polling.
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        assertNull(UserExtended.getCurrentUser());
+        // startFacebook already took FacebookActivity's intent, so nothing else may have started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookReturningUserOpensHome() throws Exception {
+        String facebookId = "fb" + System.nanoTime();
+        Activity login = loginFromSplash();
+        signInWithFacebook(login, facebookId);
+        JSONObject first = completeToHome(open(login, CompleteData.class));
+        UserExtended.logOut();
+
+        // The same Facebook id again belongs to a known user, so Login skips CompleteData.
+        Activity again = loginFromSplash();
+        signInWithFacebook(again, facebookId);
+        returningToHome(again, first);
+    }
+
+    @Test
+    public void twitterReturningUserOpensHome() throws Exception {
+        String twitterId = "" + System.nanoTime();
+        Activity login = loginFromSplash();
+        signInWithTwitter(login, twitterId);
+        Activity complete = open(login, CompleteData.class);
+        type(complete, R.id.register_name, "Luca");
+        type(complete, R.id.register_surname, "Verdi");
+        JSONObject first = completeToHome(complete);
+        UserExtended.logOut();
+
+        // The same Twitter id again belongs to a known user, so Login skips CompleteData.
+        Activity again = loginFromSplash();
+        signInWithTwitter(again, twitterId);
+        returningToHome(again, first);
     }
 
     /**
@@ -212,6 +251,47 @@
         return user;
     }
 
+    /** Taps the Facebook button and returns the intent of the FacebookActivity that Login started. */
+    private static Intent startFacebook(Activity login) {
+        login.findViewById(R.id.login_facebook).performClick();
+        // Login started FacebookActivity; its intent carries the login request that
+        // FacebookLoginResult.granted reads back.
+        Intent facebook = shadowOf(login).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        return facebook;
+    }
+
+    /** Signs in on Login as the Facebook user facebookId, whose profile is Marco Bianchi. */
+    private static void signInWithFacebook(Activity login, String facebookId) throws Exception {
+        Intent facebook = startFacebook(login);
+        // The result is delivered as if Facebook's screen returned RESULT_OK with a token for the
+        // given Facebook id.
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, FacebookLoginResult.granted(facebook, facebookId));
+        // After a sign-in the SDK fetches the user's profile from Facebook; the test sets it in Facebook's place.
+        Profile.setCurrentProfile(new Profile(facebookId, "Marco", null, "Bianchi", "Marco Bianchi", Uri.parse("https://facebook.example/" + facebookId)));
+    }
+
+    /** Signs in on Login as the Twitter user twitterId, or as no one if twitterId is null. */
+    private static void signInWithTwitter(Activity login, String twitterId) {
+        TwitterSignIn.answerWith(twitterId);
+        login.findViewById(R.id.login_twitter).performClick();
+    }
+
+    /**
+     * Checks that a second social sign-in on login opens Home directly, as the user that
+     * completeToHome returned the first time, and leaves that user's stored data as it was.
+     */
+    private static void returningToHome(Activity login, JSONObject first) throws Exception {
+        open(login, Home.class);
+        UserExtended me = (UserExtended) UserExtended.getCurrentUser();
+        // The same objectId means the sign-in found the existing user instead of making a new one.
+        assertEquals(first.getString("objectId"), me.getObjectId());
+        JSONObject user = TestSupport.master("GET", "classes/_User/" + me.getObjectId(), null);
+        for (String field : new String[] {"username", "email", "firstName", "lastName"}) {
+            assertEquals(first.getString(field), user.getString(field));
+        }
+    }
+
     private static String country(JSONObject user) throws Exception {
         // Reads the code of the expanded country object, so the user must have been fetched with
         // include=country.
